The code that loads a page of a job search sets up its collections as null or empty and fills them in later. A reader has to trace loops, counters and not-null assertions to learn what the tid set, the id lists sent with the request, or the date separator positions finally hold. State each of these collections directly as the result of what it is derived from. Page merging, insert position and count, dropping of repeated tids, the ids sent, and header placement must all stay as they are for callers.

The page loading code has one habit in several places: it declares a collection empty or null, and statements further down give it its real content. The set `jobids` starts as null, six id lists start as `mutableListOf<Int>()`, and `separatorPositions` is filled from a loop that carries `oldDate` along. None of this is wrong, but the reader has to run the statements mentally to find the final value. I want each collection to be stated where it is derived.

`jobids` is the clearest case. It is a nullable `var`, assigned with `HashSet<String?>(insertCount * 5)` when the first page is merged, and every later use needs `!!`. The null carries no information of its own, because an empty set says equally well that no tid has been seen. A non-null `val` holding an empty `HashSet<String?>` removes the assertions on it. The element type stays `String?`, because a null tid counts as one value in this set. I drop the capacity hint with it; it affects only how often the set grows, not what it contains.

For the first page, the loop that adds each tid becomes `page.results.mapTo(jobsearch.jobids) { it.tid }`. At that point `jobsearch.results` has just been assigned from `page.results`, so both expressions refer to the same list. Repeated tids inside the first page must still all be kept in `results`, as the comment there says. That holds, because the list is assigned whole and only the set collapses the repeats. I therefore do not fold the first page into the path for later pages, tempting as that is, since the first page would then lose its repeats.

For later pages, the loop does three jobs at once: it tests the tid, appends the item and increments `insertCount`. I split these by computing `newItems` with a `filter` whose predicate is `jobsearch.jobids.add(it.tid)`. The insert position is then the size of `results` before the append, the count is `newItems.size`, and `addAll` appends the items in page order. The predicate has a side effect, which is unusual enough that the comment about what `HashSet.add` returns has to stay beside it.

I consider `distinctBy` for that step and reject it. It removes repeats within one page but knows nothing of the tids from earlier pages, so a second check against `jobids` would still be needed, and so would a step that records the new tids. Letting `add` both test and record does the whole job in one pass.

Take loaded items with tids "11" and "12", and a later page with tids "12", "13" and "13". Today the loop skips "12", appends the first "13", skips the second, and ends with `insertPosition` 2 and `insertCount` 1. With the filter, `add` returns false, true and false, so `newItems` holds one item, the position is 2 and the count is 1. The results adapter computes where its new rows start from `getInsertPosition`, so these numbers must not move. If every tid on the page is already known, `newItems` is empty and the count is 0, which is also what the loop gives.

The request lists come next. `subidFromQuery` and `areaidFromQuery` are filled inside an `if (search != null)` block, so their two possible values sit apart from their declarations. `search?.subid?.toList().orEmpty()` says the same in one expression: the ids when there is a search, an empty list when there is none. The current code calls `toList()` on `search.subid` and `search.geoareaid` with no check beyond the one on `search`, so both are probably never null, and the safe calls only carry the null of `search` through.

The other four lists also depend on an option flag in `includedSearchParts`. For them I use an `if` expression: the search's ids when the flag equals true, otherwise `emptyList()`. The comparison with `true` has to stay, because `includedSearchParts` can be null and a null must count as switched off. With `jobtitleid` true and job titles 3 and 7, `jobTitlesFromQuery` is a list of 3 and 7 both before and after; with the flag false or the options missing, it is empty both ways. A shared helper taking the flag and the ids would be shorter, but it would hide which flag governs which list, and that pairing is what a reader wants to check here.

One type does change: these six values become `List<Int>` instead of `MutableList<Int>`. They go to `getJobList`, whose parameters are probably read-only lists, since such a service method has no reason to modify them. That still has to be checked by compiling. I write the type out on each declaration so that `emptyList()` has an explicit element type.

`calculateSeparatorPositions` seeds `oldDate` from the item before `from`, then updates it at the end of every round. The seed and the update express one idea, namely the date of the item just before. Looking at `getItem(i - 1)` for every position above 0 covers both, so the running variable and its separate starting case go away. `filterTo(separatorPositions)` then adds exactly the positions in the range that satisfy the condition.

The condition itself must keep its null branch. The loop adds a position when `oldDate` is null, even if the current date is null as well, so a plain comparison of two dates would lose separators between undated items. With dates A, A, B and a range from 0 to 3, the present loop gives positions 0 and 2, and the new condition gives the same: position 0 has no previous date, position 1 matches A, and position 2 differs. If the range starts at 3 and the item there also has date B, neither version adds 3. An empty range adds nothing either way.

Tests should pin the merge and the separators, because those are where a slip would show. A later page with one known tid and one tid repeated within itself should yield the position and count above, and a first page with a repeated tid should keep both items. For separators, I would cover a range that continues the previous date and two neighbouring null dates, which must each get a separator. For the request, a null search should produce empty subid and area lists, and a flag that is off should leave its list empty even when the search has ids.

@@ -46,7 +46,7 @@
      * Tids of every item in results, used to drop items a later page repeats; a null tid counts as
      * one value.
      */
-    private var jobids: HashSet<String?>? = null
+    private val jobids = HashSet<String?>()
 
     private val olderHeader = JobindexApplication.application.applicationContext.resources.getString(R.string.older)
 
@@ -104,22 +104,15 @@
                 // On the first page, items are not checked against each other, so repeated tids
                 // within it are all kept.
                 jobsearch.results = page.results
-                jobsearch.jobids = HashSet<String?>(insertCount * 5)
-                for (jobsearchItem in jobsearch.results!!) {
-                    jobsearch.jobids!!.add(jobsearchItem.tid)
-                }
+                page.results.mapTo(jobsearch.jobids) { it.tid }
             } else if (page.results != null && page.results.size > 0) {
                 // Additional request(s) for pagination
+                // HashSet.add returns false for a tid already present, so that item is left out
+                // and not counted.
+                val newItems = page.results.filter { jobsearch.jobids.add(it.tid) }
                 insertPosition = jobsearch.results!!.size
-                insertCount = 0
-                for (jobsearchItem in page.results) {
-                    // HashSet.add returns false for a tid already present, so that item is skipped
-                    // and not counted.
-                    if (jobsearch.jobids!!.add(jobsearchItem.tid)) {
-                        jobsearch.results!!.add(jobsearchItem)
-                        insertCount++
-                    }
-                }
+                insertCount = newItems.size
+                jobsearch.results!!.addAll(newItems)
             }
         }
     }
@@ -174,33 +167,25 @@
         requestParams["include_travel_time"] = 1
         // The query adds its own parameters, and these depend on whether the user is logged in.
         query.addParametersForQuery(requestParams, GlobalState.instance.isLoggedIn)
-        val subidFromQuery = mutableListOf<Int>()
-        val areaidFromQuery = mutableListOf<Int>()
         val search = query.search
-        if (search != null) {
-            subidFromQuery += search.subid.toList()
-            areaidFromQuery += search.geoareaid.toList()
-        }
+        val subidFromQuery: List<Int> = search?.subid?.toList().orEmpty()
+        val areaidFromQuery: List<Int> = search?.geoareaid?.toList().orEmpty()
         // The job title, employment place, employment type and working hours lists are sent only
         // when the active options switch that part on; with no options, all four stay empty.
         @Suppress("DEPRECATION")
         val includedSearchParts = OptionsState.optionsActiveJobsearchParams?.params
-        val jobTitlesFromQuery = mutableListOf<Int>()
-        if (includedSearchParts?.jobtitleid == true) {
-            jobTitlesFromQuery += search?.jobTitles?.toList() ?: emptyList()
-        }
-        val employmentPlacesFromQuery = mutableListOf<Int>()
-        if (includedSearchParts?.employmentPlace == true) {
-            employmentPlacesFromQuery += search?.employmentPlaces?.toList() ?: emptyList()
-        }
-        val employmentTypesFromQuery = mutableListOf<Int>()
-        if (includedSearchParts?.employmentType == true) {
-            employmentTypesFromQuery += search?.employmentTypes?.toList() ?: emptyList()
-        }
-        val workingHoursFromQuery = mutableListOf<Int>()
-        if (includedSearchParts?.workinghoursType == true) {
-            workingHoursFromQuery += search?.workingHours?.toList() ?: emptyList()
-        }
+        val jobTitlesFromQuery: List<Int> =
+                if (includedSearchParts?.jobtitleid == true) search?.jobTitles?.toList().orEmpty()
+                else emptyList()
+        val employmentPlacesFromQuery: List<Int> =
+                if (includedSearchParts?.employmentPlace == true) search?.employmentPlaces?.toList().orEmpty()
+                else emptyList()
+        val employmentTypesFromQuery: List<Int> =
+                if (includedSearchParts?.employmentType == true) search?.employmentTypes?.toList().orEmpty()
+                else emptyList()
+        val workingHoursFromQuery: List<Int> =
+                if (includedSearchParts?.workinghoursType == true) search?.workingHours?.toList().orEmpty()
+                else emptyList()
 
         return HTTPClient.service(IJobsearch::class.java).getJobList(
                 requestParams,
@@ -264,16 +249,10 @@
      * at positions 0 to 2 give separators at 0 and 2.
      */
     private fun calculateSeparatorPositions(from: Int, to: Int) {
-        // first check which date is relevant before 'from'
-        // It is needed if the separator to the top of the result (before 'from') is relevant
-        var oldDate: String? = if (from > 0) getItem(from - 1).getFirstdate() else null
-
-        for (i in from until to) {
-            val item = getItem(i)
-            if (oldDate == null || item.getFirstdate() != oldDate) {
-                separatorPositions.add(i)
-            }
-            oldDate = item.getFirstdate()
+        // An item with no date before it, such as the one at position 0, always gets a separator
+        (from until to).filterTo(separatorPositions) { i ->
+            val previousDate = if (i > 0) getItem(i - 1).getFirstdate() else null
+            previousDate == null || getItem(i).getFirstdate() != previousDate
         }
     }
 
